Creating a game shortcut can still fail with an uncaught exception. Only the final request is protected: an error while the shortcut is being put together, or while the permission settings page is being opened, goes straight up to the dialog that asked for it. In the settings case the user also misses the tip that explains what to do. Neither failure should reach callers, including those that open the settings directly. Both should be logged, and the tip should still appear. The creation failure log should also say which game was involved, by icon hash and title.

The creation path already intends to survive failure: it wraps `requestShortcut` in a try and sends any `Exception` to `GameLog.error`. The guard starts too late, though. The `ShortcutSpec.Builder` constructor, `GameShortcutDelegateActivity.createIntent`, the setters and `builder.build()` all run before the try opens, so anything they throw leaves `createShortcut` uncaught. Building is where bad input is most likely to surface, since that is where the title, icon and intent come together.

The permission branch has a similar hole. `openShortcutSettings` passes straight through to `ShortcutCore.getInstance().openPermissionSettings(context)` with no handling. That call presumably starts a system or vendor settings screen, and on Android starting a screen that does not exist throws `ActivityNotFoundException`. If that escapes, the `Toast` with `cmgame_sdk_create_game_shortcut_open_setting_tips` on the next statement never runs. The user loses the hint exactly when the automatic route has failed and the hint matters most.

For the first hole I move the opening of the existing try up to the builder, so one guard covers assembly and request. A second try around the build alone would need its own catch and an early return for the same outcome, and the stack trace already tells the two stages apart. For the second hole I put the catch inside `openShortcutSettings` rather than around its call in `createShortcut`. The method is public, so anyone using it directly gets the same protection, and the branch that shows the tip keeps its simple shape. The cost is that a direct caller no longer learns of the failure through an exception; I accept that because the log keeps it, and it matches how creation failures are treated. I catch `Exception` there too, since a vendor screen can also refuse with a `SecurityException`.

The present log text, "创建快捷方式异常", says only that creation failed, not for which game. I append the icon hash and the title, because these are the values that feed the builder. With two places now logging, the tag "GameShortcutCreateInvoker" becomes a constant with the same value, so existing log filters still match.

Take an info with icon hash "a1b2" and an empty title, and suppose `build()` rejects an empty label, which it probably does. Today the exception leaves `createShortcut` and nothing is logged here. Afterwards the method returns normally and the log reads "创建快捷方式异常, iconHash=a1b2, title=" with the exception attached; a null title would print as "null". Now take a device where the permission check fails and the settings screen is missing. Today `ActivityNotFoundException` escapes and no tip appears. Afterwards the failure is logged as "打开快捷方式权限设置异常", the long tip is shown and the method returns.

I am leaving one thing alone: a failed creation still shows the user no message. The failure text at hand, `cmgame_sdk_fail_no_network`, blames the network and would mislead here, and a proper message needs a new string resource. Tracking and click recording also keep running before everything else, so a hash whose request fails still counts as clicked. The signatures of both methods stay as they are, so the dialog that calls `creator.createShortcut(getContext(), info, drawable)` needs no adjustment.

Tests should pin down three cases. An exception thrown while the spec is built must not leave `createShortcut`, and the logged message must contain the hash and title. An exception from `openPermissionSettings` must not leave `openShortcutSettings`, and through `createShortcut` the tip must still be shown. An exception from `requestShortcut` must still be swallowed and logged under the same tag. A normal run should also confirm that `requestShortcut` receives a spec with update-if-exist on and both labels set to the title.

@@ -19,12 +19,16 @@
 import com.cmcm.shortcut.permission.ShortcutPermission;
 
 public class GameShortcutCreator {
+    private static final String LOG_TAG = "GameShortcutCreateInvoker";
+
     public void createShortcut(final Context context, final ShortcutInfo shortcutInfo, Drawable icon) {
         // Tracking and click recording run before the permission and icon checks, so the hash
         // counts as clicked even when no shortcut request is made.
         PendingShortcutTracker.getInstance().trackPending(shortcutInfo.getIconHash());
         new ShortcutClickRecord().recordClick(shortcutInfo.getIconHash());
         if (!hasShortcut(context)) {
+            // Does not throw when the settings page cannot be opened, so the tip below is always
+            // shown and the user can still find the setting by hand.
             openShortcutSettings(context);
             Toast.makeText(context, R.string.cmgame_sdk_create_game_shortcut_open_setting_tips,
                     Toast.LENGTH_LONG).show();
@@ -34,24 +38,31 @@
             Toast.makeText(context, R.string.cmgame_sdk_fail_no_network, Toast.LENGTH_SHORT).show();
             return;
         }
-        ShortcutSpec.Builder builder = new ShortcutSpec.Builder(context, shortcutInfo.getIconHash());
-        // Update-if-exist lets a repeated request with the same icon-hash id refresh the existing
-        // shortcut.
-        builder.setIcon(icon)
-                .setIntent(GameShortcutDelegateActivity.createIntent(context, shortcutInfo))
-                .setUpdateIfExist(true)
-                .setShortLabel(shortcutInfo.getTitle())
-                .setLongLabel(shortcutInfo.getTitle());
-        ShortcutSpec shortcut = builder.build();
+        // Building the spec can fail as well as requesting it, so both are guarded together.
         try {
+            ShortcutSpec.Builder builder = new ShortcutSpec.Builder(context, shortcutInfo.getIconHash());
+            // Update-if-exist lets a repeated request with the same icon-hash id refresh the
+            // existing shortcut.
+            builder.setIcon(icon)
+                    .setIntent(GameShortcutDelegateActivity.createIntent(context, shortcutInfo))
+                    .setUpdateIfExist(true)
+                    .setShortLabel(shortcutInfo.getTitle())
+                    .setLongLabel(shortcutInfo.getTitle());
+            ShortcutSpec shortcut = builder.build();
             ShortcutCore.getInstance().requestShortcut(context, shortcut);
         } catch (Exception e) {
-            GameLog.error("GameShortcutCreateInvoker", "创建快捷方式异常", e);
+            GameLog.error(LOG_TAG, "创建快捷方式异常, iconHash=" + shortcutInfo.getIconHash()
+                    + ", title=" + shortcutInfo.getTitle(), e);
         }
     }
 
     public void openShortcutSettings(Context context) {
-        ShortcutCore.getInstance().openPermissionSettings(context);
+        // The settings page may be missing or refuse to start on some devices.
+        try {
+            ShortcutCore.getInstance().openPermissionSettings(context);
+        } catch (Exception e) {
+            GameLog.error(LOG_TAG, "打开快捷方式权限设置异常", e);
+        }
     }
 
     public boolean hasShortcut(Context context) {
